A success response whose body cannot be parsed is handled unevenly. The config parser logs the problem and returns a failed result, but the data center, message and data parsers let the JSON exception escape to the caller. One unexpected entry for another data center also costs the caller the list it asked for.

Unreadable success bodies should be logged and answered everywhere with a result: an empty data center list, or a failed message or data result with code 200, the message result saying that the body is malformed. Config results and well-formed bodies must behave as today.

The weakness is in how this class treats a ResponseSuccess whose body is not what the parser expects. The header comment says it openly: only parseConfigApiResponse catches exceptions, so JSON errors in the other parsers reach the caller. A success response only means that the request went through. It does not guarantee that the body is the expected JSON, because a proxy page, a truncated body or a changed payload can arrive under the same subtype. A caller that already handles a failed result probably does not expect an exception from the same call as well.

Three parsers are affected. parseDataCenterList decodes the body with a strict MapSerializer, parseMessageResponse builds a JSONObject from the body, and parseDataResponse does the same and then calls getString("data"). Each of these steps can throw, and none of them is guarded. parseConfigApiResponse already shows the policy that I want: it catches Throwable, logs it at level 1 with the tag and the method name, and returns ConfigFailure.

parseDataCenterList has a second problem, which a catch alone would not solve. It decodes the whole object into a map of string lists before it looks up the requested key, so every entry has to be an array of strings, even those that the caller never asked for. Take the body {"x":["a","b"],"y":"c"} with dataCenter "x". Today the decoder fails on "y", because "c" is not an array, and the caller gets an exception although the list for "x" is perfectly good. If I only wrapped that code, the caller would get an empty list, which is quieter but still wrong.

So I parse the body to a JSON element first, take the requested entry from its jsonObject, and decode only that entry with the same ListSerializer of strings. For the body above, "x" gives [a, b]. Asking for "y" makes the decoder throw on the string, which is logged and answered with an empty list. Asking for "z" finds no entry and gives an empty list without a log line, because an unknown data center is not an error. For a well-formed body the answers are the same as today, including the empty list for a missing key.

For the guard itself I considered copying the try/catch from parseConfigApiResponse into the other three methods. That would give four copies of the same catch block, differing only in the method name and the fallback, and the next parser could easily forget it again. A single private helper, parseBody, takes the method name, a function that produces the fallback and the parsing function. parseConfigApiResponse goes through it too, so the policy stands in one place. The log text for config stays the same, since the helper joins the tag, the method name and "() : " exactly as the present template does.

I keep catching Throwable rather than narrowing to the JSON exceptions. parseConfigApiResponse does so today, and its comment states that a throwable raised while building the payload is covered as well, so narrowing would change config behaviour. The other parsers can also fail with different types: kotlinx.serialization throws its own exceptions, the jsonObject accessor throws IllegalArgumentException when the top level is not an object, and org.json throws JSONException. Listing all of these would be brittle. The cost is that a programming error inside a parser is also turned into a failed result, but it is logged together with the throwable.

The guard covers only the ResponseSuccess branches. In parseConfigApiResponse the try currently surrounds the whole when, but the ResponseFailure branch does nothing except construct ConfigFailure, which is also what the catch block returns, so nothing useful is lost by leaving it outside. The helper is inline, so the fallback is built only when it is needed and the lambdas add no objects on the normal path. The response parameter is never reassigned, so its smart cast to ResponseSuccess still holds inside the lambda.

The next question is what a failed result should say when the server answered but the body is unusable. For parseDataResponse I return DataResponse(false, null, 200): false and a null payload, as for a ResponseFailure, with the code that the success branch already uses. An invented code would be a new value that every caller has to learn, whereas false together with 200 describes the situation accurately. parseMessageResponse does the same with the text "Malformed response body", because an empty message would look like a valid body that simply lacks the field.

For parseDataResponse, {"data":"abc"} gives DataResponse(true, "abc", 200) both before and after. The body {} makes getString throw JSONException today, and it will give DataResponse(false, null, 200). The message parser differs on purpose: optString tolerates a missing message field, so {} does not throw there and keeps its successful result. Only a body that JSONObject itself rejects, such as an HTML page, becomes a failed message result.

One consequence should be understood rather than hidden. isSuccessResponse looks only at the subtype, so it still returns true for a ResponseSuccess with an unreadable body, while parseMessageResponse or parseDataResponse reports false for the same response. I think that is right, because one answers whether the request succeeded and the other whether its content is usable. It remains to be checked whether any caller relies on catching the JSON exception, for example to trigger a retry. Such a caller would have to look at the success flag of the result instead.

Three comments become false and have to follow the code. The header must no longer say that only the config parser catches exceptions, and the description of parseDataResponse must no longer promise a JSONException for an absent data field. The comment in parseDataCenterList also has to say that only the requested entry needs to be a string array. On the import side MapSerializer is no longer needed, while the jsonObject extension is, and it comes from the serialization library that the class already uses.

Tests should pin down the mixed data center body with "x", "y" and "z", since that is where both the decoding and the guard matter. They should also feed text that is not JSON to all three changed parsers and check the exact fallback, including the code 200 and the message text. The body {} should be checked against both the data and the message parser, because the two answers differ. For config, a body that ConfigPayload rejects, if there is one, should still give ConfigFailure, and a ResponseFailure should give ConfigFailure as before.

@@ -1,17 +1,18 @@
 /*
  * Turns a NetworkResponse into a typed result. The code treats the response as either
  * ResponseSuccess, which carries a raw body string, or ResponseFailure, which carries an error
- * code and message. Each method switches on that subtype and parses success bodies as JSON. Only
- * parseConfigApiResponse catches exceptions, so JSON errors in the other parsers reach the caller.
+ * code and message. Each method switches on that subtype. A method that reads the success body logs
+ * a body it cannot parse and returns its own failed or empty result, so JSON errors do not reach
+ * the caller.
  */
 package core.response
 
 import com.moengage.core.internal.rest.ResponseFailure
 import com.moengage.core.internal.rest.ResponseSuccess
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
 import logging.Logger
 import network.NetworkResponse
 import org.json.JSONObject
@@ -30,44 +31,32 @@
     fun parseDataCenterList(dataCenter: String, response: NetworkResponse): List<String> {
         return when (response) {
             is ResponseFailure -> emptyList()
-            is ResponseSuccess -> {
-                // The body must be a JSON object mapping names to string arrays: {"x":["a","b"]}
-                // with dataCenter "x" yields [a, b], and any other key yields an empty list.
-                val responseData: Map<String, List<String>> = Json
-                    .decodeFromString(
-                        MapSerializer(
-                            String.serializer(),
-                            ListSerializer(String.serializer())
-                        ),
-                        response.data
-                    )
-                return responseData[dataCenter] ?: emptyList()
+            is ResponseSuccess -> parseBody("parseDataCenterList", { emptyList() }) {
+                // The body must be a JSON object, and only the requested entry has to be a string
+                // array: {"x":["a","b"],"y":"c"} with dataCenter "x" yields [a, b]. A key that is
+                // absent yields an empty list.
+                val entry = Json.parseToJsonElement(response.data).jsonObject[dataCenter]
+                entry?.let { Json.decodeFromJsonElement(ListSerializer(String.serializer()), it) }
+                    ?: emptyList()
             }
         }
     }
 
     fun parseConfigApiResponse(response: NetworkResponse): ConfigResult {
-        // Any throwable, including one raised while building the payload, is logged at level 1 and
-        // returned as ConfigFailure instead of propagating.
-        return try {
-            when (response) {
-                is ResponseFailure -> {
-                    ConfigFailure()
-                }
-                is ResponseSuccess -> {
-                    ConfigSuccess(ConfigPayload(response.data))
-                }
+        return when (response) {
+            is ResponseFailure -> ConfigFailure()
+            // a throwable raised while building the payload is returned as ConfigFailure as well
+            is ResponseSuccess -> parseBody("parseConfigApiResponse", { ConfigFailure() }) {
+                ConfigSuccess(ConfigPayload(response.data))
             }
-        } catch (e: Throwable) {
-            Logger.print(1, e) {
-                "$tag parseConfigApiResponse() : "
-            }
-            ConfigFailure()
         }
     }
 
     fun parseMessageResponse(response: NetworkResponse) = when (response) {
-        is ResponseSuccess -> {
+        is ResponseSuccess -> parseBody(
+            "parseMessageResponse",
+            { MessageResponse(false, "Malformed response body", 200) }
+        ) {
             // optString tolerates a missing message field, and the success code is fixed at 200
             // rather than read from the response.
             val message = JSONObject(response.data).optString("message")
@@ -91,12 +80,18 @@
     }
 
     /**
-     * On success, getString requires a data field and throws JSONException when it is absent;
-     * failures carry a null payload and the error code.
+     * On success, getString requires a data field. A body that is not a JSON object or lacks the
+     * field gives a failed result with a null payload and the code 200; failures carry a null
+     * payload and the error code.
      */
     fun parseDataResponse(response: NetworkResponse) = when (response) {
         is ResponseFailure -> DataResponse(false, null, response.errorCode)
-        is ResponseSuccess -> DataResponse(true, JSONObject(response.data).getString("data"), 200)
+        is ResponseSuccess -> parseBody(
+            "parseDataResponse",
+            { DataResponse(false, null, 200) }
+        ) {
+            DataResponse(true, JSONObject(response.data).getString("data"), 200)
+        }
     }
 
     fun parseStatusResponse(response: NetworkResponse) = when (response) {
@@ -117,4 +112,19 @@
         is ResponseSuccess -> true
         is ResponseFailure -> false
     }
+
+    /**
+     * Runs parse on a success body. Any throwable is logged at level 1 under the given method
+     * name, and the result of onMalformed is returned instead of propagating it.
+     */
+    private inline fun <T> parseBody(method: String, onMalformed: () -> T, parse: () -> T): T {
+        return try {
+            parse()
+        } catch (e: Throwable) {
+            Logger.print(1, e) {
+                "$tag $method() : "
+            }
+            onMalformed()
+        }
+    }
 }
